In search or filter mode the workstep drop-down always lists the activities of whichever process the server returns first, even when the page already knows which process the user chose. After picking a process and reloading, users still see the first process's worksteps. The page should be able to pass the chosen process as a `ProcessId` request parameter and get that process's worksteps. Requests without it should behave exactly as today.

At present `fetchWorkstepList` sends `firstProcessId` to `WMGetActivityList`. That field is written only inside `fetchProcessList`, from the first `ProcessInfo` element of the reply. The constructor therefore has to call `fetchProcessList` before `fetchWorkstepList`, and the workstep combo is tied to an accident of sort order rather than to the user's choice. For example, say the request has no `QueueId`, the user has chosen process 12, and the server lists process 5 first. The combo then shows the activities of process 5. Nothing in the request can change that.

I want `fetchWorkstepList` to read an optional `ProcessId` request parameter and query that process instead. When the parameter is missing or meaningless, it falls back to `firstProcessId`. The method already has the `request` field captured by the constructor, so no new state or constructor work is needed.

I considered passing the process id as a method argument. I rejected that because the page cannot call the method with arguments: the bean builds everything during construction from request parameters. Reading the parameter matches how `fetchProcessList` already handles `QueueId`, `ProcessLastId` and the others.

The fallback must cover every value that does not name a real process:
- `null` and the text "null", which the other parameters already treat as absent.
- The empty string.
- The synthetic combo values this class itself puts into `processList`: "0" for all processes or select a process, "-1" for all processes in lock mode, and "N" for next batch.

If the page simply echoes the combo's selected value back, these values must not reach the server as process ids. With this fallback, a request carrying `ProcessId`=0 still lists the worksteps of process 5 in the example above, exactly as today. `ProcessId`=12 lists the activities of process 12. A request with no `ProcessId` at all is unchanged.

There is one more edge case: when the process reply is empty, `firstProcessId` stays "". A supplied `ProcessId` then still produces a useful workstep list rather than a query for "".

Two comments have to follow the new behaviour:
- The constructor comment says the workstep list is loaded for the first process returned. It should now name the parameter first and the first process as fallback.
- The comment saying `fetchProcessList` must come first should now describe `firstProcessId` as the fallback.

The Javadoc of `fetchWorkstepList` also names `firstProcessId` as the queried process and needs the same correction. The rest of the method stays as it is: the batch size, the ascending walk, the all-activities entry and the next-batch logic.

A test should cover three cases:
- With `ProcessId`=12 and a first process of 5, the activity call receives 12.
- With `ProcessId` absent, "", "null", "0", "-1" or "N", the call receives 5.
- Lock mode never reaches this method, so its lists stay as they are.

@@ -150,11 +150,12 @@
 				htpt.setActiveTabStyleClass("TabClsIn");
 				htpt.setInactiveTabStyleClass("TabCls");
 			}
-	        // With no QueueId the workstep list is loaded for the first process returned; with a
-	        // QueueId it holds just the all-activities entry with value "0".
+	        // With no QueueId the workstep list is loaded for the process named by the ProcessId
+	        // parameter, or for the first process returned when none is given; with a QueueId it
+	        // holds just the all-activities entry with value "0".
 	        if (queueId == null) fromSearch = true;
 			// Must precede fetchWorkstepList, because it sets firstProcessId, the process whose
-			// activities are then requested.
+			// activities are requested when no ProcessId parameter selects another one.
 			fetchProcessList();
 	        if (fromSearch)     
 	            fetchWorkstepList();
@@ -456,17 +457,24 @@
         }
     
         /**
-         * Queries the activities of firstProcessId in ascending order with the preference batch
-         * size and replaces workstepList with an all-activities entry, the returned activities
-         * and, when needed, a next-batch entry.
+         * Queries the activities of the process given by the ProcessId request parameter, or of
+         * firstProcessId when that parameter names no real process, in ascending order with the
+         * preference batch size and replaces workstepList with an all-activities entry, the
+         * returned activities and, when needed, a next-batch entry.
          */
         public void fetchWorkstepList() throws WFException 
         {
     		String strActivityInfoOutputXml 	= "";
     		workstepList=new ArrayList();
     		WFXmlResponse ActivityInfoXmlResponse 	= new WFXmlResponse("");
+    		// A missing ProcessId, "null", "" or one of the special combo values "0", "-1" and
+    		// "N" falls back to firstProcessId, so echoing the process combo back is safe.
+    		String strWorkstepProcessId = request.getParameter("ProcessId");
+    		if (strWorkstepProcessId == null || strWorkstepProcessId.equalsIgnoreCase("null") || strWorkstepProcessId.equals("")
+    				|| strWorkstepProcessId.equals("0") || strWorkstepProcessId.equals("-1") || strWorkstepProcessId.equalsIgnoreCase("N"))
+    			strWorkstepProcessId = firstProcessId;
 	        try {
-        		strActivityInfoOutputXml  = WFProcess.WMGetActivityList(getWfsession().getJtsIp(),getWfsession().getJtsPort(),getWfsession().getDebugValue(),getWfsession().getEngineName(),getWfsession().getSessionId(),firstProcessId,null,null,null,"A","2",null,null,getWfsession().getPrefObject().getBatchSize());
+        		strActivityInfoOutputXml  = WFProcess.WMGetActivityList(getWfsession().getJtsIp(),getWfsession().getJtsPort(),getWfsession().getDebugValue(),getWfsession().getEngineName(),getWfsession().getSessionId(),strWorkstepProcessId,null,null,null,"A","2",null,null,getWfsession().getPrefObject().getBatchSize());
         		ActivityInfoXmlResponse.setXmlString(strActivityInfoOutputXml);
         		int nActivityMainCode = Integer.parseInt(ActivityInfoXmlResponse.getVal("MainCode"));
         		if (nActivityMainCode > 0 && nActivityMainCode != 18)
